An image for a development question in an exam can be stored together with its original, but nothing here produces that pair. Anyone holding one oversized picture must shrink it first, keep the proportions right and pass both versions. We want to build the image from an icon, a byte array or a file path plus a maximum width and height in pixels. The original must be kept whole, and pictures that already fit must never be enlarged or re-encoded. Limits below one pixel should be rejected, and undecodable content should fail as an I/O error. Existing ways of building images must behave as they do today.

The class already separates the image to be used from the original. Its constructors accept an icon and an original icon, an array and an original array, or a path and an original path. In each case both arguments go straight to the superclass, so the pair only makes sense if somebody has prepared the smaller version beforehand. The class offers no help with that step.

The cause is simply that no constructor knows about size. The single-path constructor shows it best: it calls super(imagenPath, imagenPath), so the same file serves as image and original whatever its dimensions. A scanned diagram of several thousand pixels is therefore treated exactly like a small figure, although the class has a place for a lighter version.

Callers do use the single-source form. The exam repository builds an image from dto.getImagen() and hands it to addImagen. That call has one argument and must keep compiling and giving the same result, so I leave every existing constructor body alone. The new forms take three arguments, the source and two int limits. No present constructor has three parameters, so overload resolution for current calls cannot change, not even for calls that pass a null literal.

I prefer constructors over a separate resizing step applied to an existing instance. Such a step would have to replace the content through superclass members whose behaviour I would need to check. A constructor can compute the smaller version in static helpers and pass both values to the same superclass constructors that this class already calls. The entity is complete from the start and no new persistent state appears, so the table mapping is not involved.

I also do not fix a standard size in the entity. Nothing here says how wide a question is when it is shown or printed, and any number I chose would be a guess. The caller states the maximum width and height, and the class takes care of the proportions and of keeping the original.

The scale calculation is the centre of the work. If both dimensions are within their limits, the scale is exactly 1.0. Otherwise it is the smaller of the two ratios, maximum over actual, computed in double. At least one dimension then exceeds its limit, so the result is always below 1.0. That gives a clean test for whether any drawing is needed, and it guarantees that a small picture is never enlarged.

Take a picture of 1600 by 1200 with limits of 800 and 800. Today, passing its path alone hands the same 1600 by 1200 file over for both roles. With the limits, the ratios are 0.5 and about 0.667, the scale is 0.5, and the image becomes 800 by 600 while the original stays at 1600 by 1200. With a picture of 400 by 300 and the same limits the scale is 1.0, and the source itself is used for both.

Very thin pictures need care. A line of 3000 by 2 pixels limited to 600 by 600 has a scale of 0.2, so its height comes out at 0.4 and rounds to zero. A BufferedImage cannot have a zero dimension, so I hold each final side to at least 1 and the result is 600 by 1. Limits of zero or less have no sensible meaning, and I reject them with an IllegalArgumentException instead of letting them turn into a one-pixel picture.

For byte arrays I want the original to stay exactly as received. Converting the array to an ImageIcon and using the icon pair would probably make the superclass encode the original again, which could alter a JPEG. So the byte form decodes only to measure and draw, then passes the untouched array as the original. When the picture fits, that same array is also the image, and no recompression takes place.

A reduced picture from bytes is written as PNG. It is lossless, which suits diagrams and text, and it holds the alpha channel of the ARGB canvas I draw on, so transparent backgrounds survive. The price is that a reduced JPEG photograph changes format and may take more bytes than a JPEG of the same size. An animated GIF that has to be reduced keeps only one frame, while its original remains complete.

ImageIO.read returns null when no reader recognises the content, and it throws IOException when reading fails. I turn the null into an IOException too, so callers have a single failure to handle, consistent with the path constructors that already declare it. The byte form with limits therefore declares a checked exception that the plain byte form does not. This also means content must be decodable even when it would have fitted, because its size cannot be known otherwise.

The path form reads the file once and delegates to the byte form, so both share one set of rules. The icon form works from the icon's own width and height. An icon whose picture never loaded reports -1 for both; that counts as fitting, so the icon passes through untouched, just as it would if given to the icon pair constructor twice.

For the drawing I choose getScaledInstance with SCALE_SMOOTH over a direct drawImage with interpolation hints. Large reductions with bilinear or bicubic sampling skip source pixels, and thin strokes or small letters in a figure suffer from that. The scaled instance may be produced lazily, so I wrap it in an ImageIcon, which waits for the load before I paint it on the canvas. The Graphics2D is released in a finally block.

The comments also need attention. The remark that with a single path the same file serves both roles would become misleading once a path can come with limits, so it has to say that it applies without a size limit. Tests should pin down the 1600 by 1200 and 3000 by 2 cases, identical bytes for a picture that fits, an untouched original after a reduction, rejection of a zero limit, and an IOException for an array that is not an image.

@@ -3,9 +3,17 @@
 import com.midanix.base.jpa.model.AbstractImagen;
 import com.midanix.tcap.db.entity.PreguntaDesarrolloEnExamen;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import javax.imageio.ImageIO;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -28,6 +36,9 @@
 
 /**
  * Entidad para las imagenes que se adjuntan a una pregunta de desarollo en examen.
+ * <p>
+ * Los constructores que reciben un ancho y un alto máximos reducen la imagen, sin deformarla ni
+ * ampliarla, y conservan completa la original.
  */
 @Getter
 @ToString(callSuper = true)
@@ -71,7 +82,7 @@
 	}
 	
 	/**
-	 * Constructor de la clase a partir de un objeto ImageIcon.
+	 * Constructor de la clase a partir de un objeto ImageIcon, sin límite de tamaño.
 	 *
 	 * @param imagen La imagen a ser asignada.
 	 */
@@ -90,7 +101,18 @@
 	}
 	
 	/**
-	 * Constructor de la clase a partir de un arreglo de bytes.
+	 * Constructor que reduce la imagen a un tamaño máximo y conserva la original.
+	 *
+	 * @param original    La imagen original.
+	 * @param anchoMaximo Ancho máximo en pixeles.
+	 * @param altoMaximo  Alto máximo en pixeles.
+	 */
+	public PreguntaDesarrolloEnExamenImagen(final ImageIcon original, final int anchoMaximo, final int altoMaximo) {
+		super(reducirIcono(original, anchoMaximo, altoMaximo), original);
+	}
+	
+	/**
+	 * Constructor de la clase a partir de un arreglo de bytes, sin límite de tamaño.
 	 *
 	 * @param imagen La imagen a ser asignada.
 	 */
@@ -109,13 +131,27 @@
 	}
 	
 	/**
-	 * Constructor de la clase a partir de un path de la imagen.
+	 * Constructor que reduce la imagen a un tamaño máximo y conserva intactos los bytes originales.
+	 *
+	 * @param original    La imagen original.
+	 * @param anchoMaximo Ancho máximo en pixeles.
+	 * @param altoMaximo  Alto máximo en pixeles.
+	 * @throws IOException cuando el contenido no se puede leer como imagen.
+	 */
+	public PreguntaDesarrolloEnExamenImagen(final byte[] original, final int anchoMaximo, final int altoMaximo)
+		throws IOException {
+		super(reducirBytes(original, anchoMaximo, altoMaximo), original);
+	}
+	
+	/**
+	 * Constructor de la clase a partir de un path de la imagen, sin límite de tamaño.
 	 *
 	 * @param imagenPath La imagen a ser asignada.
 	 * @throws IOException              cuando ocurre un error de I/O.
 	 */
 	public PreguntaDesarrolloEnExamenImagen(final String imagenPath) throws IOException {
-		// With a single path, the same file is used for both the image and the original.
+		// With a single path and no size limit, the same file is used for both the image and the
+		// original.
 		super(imagenPath, imagenPath);
 	}
 	
@@ -128,6 +164,19 @@
 	 */
 	public PreguntaDesarrolloEnExamenImagen(final String imagenPath, final String originalPath) throws IOException {
 		super(imagenPath, originalPath);
+	}
+	
+	/**
+	 * Constructor que lee la imagen de un path, la reduce a un tamaño máximo y conserva la original.
+	 *
+	 * @param originalPath Path de la imagen original.
+	 * @param anchoMaximo  Ancho máximo en pixeles.
+	 * @param altoMaximo   Alto máximo en pixeles.
+	 * @throws IOException cuando ocurre un error de I/O o el archivo no es una imagen.
+	 */
+	public PreguntaDesarrolloEnExamenImagen(final String originalPath, final int anchoMaximo, final int altoMaximo)
+		throws IOException {
+		this(Files.readAllBytes(Paths.get(originalPath)), anchoMaximo, altoMaximo);
 	}
 	
 	/**
@@ -159,4 +208,57 @@
 		// Without an id, only the same instance counts as equal.
 		return this.id != null && this.id.equals(that.getId());
 	}
+	
+	private static ImageIcon reducirIcono(final ImageIcon original, final int anchoMaximo, final int altoMaximo) {
+		final int ancho = original.getIconWidth();
+		final int alto = original.getIconHeight();
+		final double escala = calcularEscala(ancho, alto, anchoMaximo, altoMaximo);
+		return escala < 1.0 ? new ImageIcon(dibujarReducida(original.getImage(), ancho, alto, escala)) : original;
+	}
+	
+	private static byte[] reducirBytes(final byte[] original, final int anchoMaximo, final int altoMaximo)
+		throws IOException {
+		final BufferedImage fuente = ImageIO.read(new ByteArrayInputStream(original));
+		if (fuente == null) {
+			throw new IOException("El contenido no corresponde a una imagen soportada");
+		}
+		final double escala = calcularEscala(fuente.getWidth(), fuente.getHeight(), anchoMaximo, altoMaximo);
+		if (escala < 1.0) {
+			final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			ImageIO.write(dibujarReducida(fuente, fuente.getWidth(), fuente.getHeight(), escala), "png", salida);
+			return salida.toByteArray();
+		}
+		// An image that already fits keeps its bytes and its format.
+		return original;
+	}
+	
+	/**
+	 * Calcula la escala que hace caber la imagen en los límites; nunca es mayor que 1.
+	 */
+	private static double calcularEscala(final int ancho, final int alto, final int anchoMaximo, final int altoMaximo) {
+		if (anchoMaximo < 1 || altoMaximo < 1) {
+			throw new IllegalArgumentException("El ancho y el alto máximos deben ser mayores que cero");
+		}
+		if (ancho <= anchoMaximo && alto <= altoMaximo) {
+			return 1.0;
+		}
+		return Math.min((double) anchoMaximo / ancho, (double) altoMaximo / alto);
+	}
+	
+	private static BufferedImage dibujarReducida(final Image fuente, final int ancho, final int alto, final double escala) {
+		// Very thin images could round down to zero pixels on one side.
+		final int anchoFinal = (int) Math.max(1, Math.round(ancho * escala));
+		final int altoFinal = (int) Math.max(1, Math.round(alto * escala));
+		// ImageIcon waits until the scaled pixels are loaded.
+		final ImageIcon reducida = new ImageIcon(
+			fuente.getScaledInstance(anchoFinal, altoFinal, Image.SCALE_SMOOTH));
+		final BufferedImage destino = new BufferedImage(anchoFinal, altoFinal, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = destino.createGraphics();
+		try {
+			graphics.drawImage(reducida.getImage(), 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return destino;
+	}
 }
